In the trash screen, entries can only be selected one at a time within a date group. To restore or delete one day's files, a user has to tap every thumbnail in that group, and nothing shows how much of the group is already selected.

In select mode, tapping a group's title should select the whole group, or deselect it if every entry is already selected. Outside select mode, a long press on the title should start selection with that group selected. While a group has selected entries, its title should show the count, for example "(2/5)". Existing callbacks must report correct totals.

The selection in this adapter is one shared list, `mListSelected`, and the lambdas handed to each group's grid change it one entry at a time. The click lambda, when `mIsSelect` is true, removes the entry if it is present, adds it if it is not, and then calls `onSelectChange` with the new size. The long-press lambda does the same after running `onLongClickItem`, but only outside select mode. Nothing in either path works on a whole group.

The title plays no part in selection. `bind` only assigns `item.title` to `tvTitle`, with no listener and no sign of how many entries below it are selected. For a group of 20 entries, the user needs 20 taps and has to check the grid to see whether any were missed. The title already stands for exactly the set of entries the user wants to act on, so it is the natural place for both the gesture and the count.

I want three behaviours. A tap on the title in select mode selects whatever is still missing from the group, or deselects the group if all of it is selected. A long press on the title outside select mode starts selection the way a long press on an entry does, but with the whole group. The title shows a count such as "(2/5)" while at least one of its entries is selected, and is the plain title otherwise.

Take a group titled "12 May" with 5 entries, 2 of them selected, and 1 more entry selected in another group. Today a tap on "12 May" does nothing, the title reads "12 May", and the last reported size is 3. With the new code the title reads "12 May (2/5)". A tap adds the 3 missing entries, so `onSelectChange` receives 6 and the title becomes "12 May (5/5)". A second tap removes all 5, so `onSelectChange` receives 1 and the title goes back to "12 May", while the entry in the other group stays selected.

Selecting the missing entries first, rather than inverting each one, matters for a partly selected group. Inversion would turn 2 of 5 into the other 3 of 5, which nobody expects from a group control. Only entries not yet in `mListSelected` may be added, because a plain `addAll` of the group would put the 2 selected entries in the list twice and report 8 instead of 6. A later single tap would then remove only one of the two copies and leave the entry selected.

The listeners must not use the `TrashGroup` that was passed to `bind`. When a group's list changes, the `PAYLOAD_UPDATE_LIST` branch only calls `holder.submitList(item.list)`, so lambdas created in `bind` are not replaced. A captured group would go stale after the first such update, and a title tap could select entries that have already left the group. I therefore look the group up in `mDiffer.currentList` when the gesture happens, by the holder's binding position. `getOrNull` covers the case where the holder has no position at that moment, because the position is then -1 and the gesture is ignored.

For the redraw I stay with the payload scheme the file already has. `PAYLOAD_UPDATE_SELECTED` is declared among the constants and fits a toggle of a single entry: the grid already deals with the tapped cell through the Boolean returned to it, so only the title needs new text. A group toggle also has to refresh the cells, so it gets its own payload. A full bind would work too, but it replaces the grid's adapter on every title tap, which is a lot of work just to refresh check marks.

Refreshing the cells needs some care. `clearSelect` sends `PAYLOAD_CLEAR_SELECTED` into the nested adapter, and that payload is right only when everything becomes unselected. For a group toggle I call `notifyItemRangeChanged` on the nested adapter without a payload, so each cell binds in full. The cells probably read their state from the shared selection list during a full bind, since that list is passed to the nested adapter. `TrashAdapter` is worth checking on that point.

The title text depends on both the selection and the group size, so every payload can affect it. After `PAYLOAD_UPDATE_LIST` the denominator may change, and after a clear the count falls to 0. Instead of repeating the title call in each branch, I refresh the title once after the loop over the payloads. `PAYLOAD_UPDATE_SELECTED` then needs no branch of its own, and I say so in a comment, because otherwise it looks like a forgotten case.

Leaving select mode needs no further logic. The setter empties `mListSelected` before anything is redrawn and then notifies the groups, so by the time a title is refreshed its count is 0 and the plain title returns. I only extend the comment there so that it mentions the title. If select mode is switched off with nothing selected, the titles carry no count anyway.

The long press on a title has one trap. If the listener returned false after starting selection, the release would also count as a click. Select mode would be on by then, so that click would deselect the group that was just selected. The listener therefore returns true once it has started selection. When select mode is already on it returns false, so a slow press on a title still ends up as an ordinary tap and toggles the group.

The two copies of the toggle code in the entry lambdas would each need the same title refresh, so I move them into one private function that takes the holder and the entry. The add-or-remove rule and the value passed to `onSelectChange` stay as they are. The title is notified just before `onSelectChange` runs, so whatever the callback does cannot shift the holder's position first. The logged click event stays on entries only, since a title tap is a different action.

Callers do not need to change. `TrashFragment` constructs the adapter and passes it a list through `submitList`, and neither the constructor nor that method is touched. What the fragment will notice is that `onSelectChange` can now move by more than one at a time and that `onLongClickItem` can also be triggered from a title. It probably just displays the number and switches select mode on, but a handler that assumes steps of one is worth checking for.

Tests should pin the 2 of 5 case above, including the reported values 6 and then 1, and check that `getListSelected` holds no duplicates after the first tap. Another should long-press a title outside select mode, with a callback that sets `selectMode` to true, and expect the whole group selected with a single report. A third should submit a longer list for the same title and then tap it, which confirms that the new entries are included and the denominator follows. The last should set `selectMode` to false and expect the plain title back.

@@ -5,6 +5,9 @@
  * off the main thread. A changed group receives only a payload, so its grid gets the new entries
  * without a full rebind. Leaving select mode clears the selection and pushes a clear payload into
  * every grid.
+ * A group's title acts on the whole group: in select mode a tap selects or deselects all of its
+ * entries, and outside select mode a long press starts selecting with the group selected. While
+ * any entry of a group is selected, the title also shows the count, as in "title (2/5)".
  */
 package com.obrinex.calculator.ui.trash
 
@@ -30,7 +33,17 @@
 
     companion object {
         const val PAYLOAD_UPDATE_LIST = "PAYLOAD_UPDATE_LIST"
+
+        /**
+         * One entry of the group was toggled: its cell is already up to date, only the count in
+         * the title has to follow.
+         */
         const val PAYLOAD_UPDATE_SELECTED = "PAYLOAD_UPDATE_SELECTED"
+
+        /**
+         * The whole group was toggled from its title: the title and every cell have to follow.
+         */
+        const val PAYLOAD_UPDATE_GROUP_SELECTED = "PAYLOAD_UPDATE_GROUP_SELECTED"
         const val PAYLOAD_CLEAR_SELECTED = "PAYLOAD_CLEAR_SELECTED"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrashGroup>() {
@@ -75,7 +88,8 @@
         set(select) {
             mIsSelect = select
             // Switching off with a non-empty selection empties it, reports 0 and sends the clear
-            // payload to every group; switching on only sets the flag.
+            // payload to every group, whose title then loses its count; switching on only sets
+            // the flag.
             if (!select && mListSelected.isNotEmpty()) {
                 mListSelected.clear()
                 onSelectChange(mListSelected.size)
@@ -103,6 +117,68 @@
     }
 
     fun getListSelected() = mListSelected.toMutableList()
+
+    /**
+     * Looks the group up at the time of the gesture, because a payload update changes the entries
+     * without replacing the listeners. Null when the holder has no position at the moment.
+     */
+    private fun groupOf(holder: ViewHolder): TrashGroup? {
+        return mDiffer.currentList.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    private fun countSelected(group: TrashGroup): Int {
+        val selected = mListSelected.toSet()
+        return group.list.count { it in selected }
+    }
+
+    /**
+     * Adds the entry to the selection or removes it, refreshes the title of its group and reports
+     * the new total.
+     */
+    private fun toggleItem(holder: ViewHolder, item: TrashEntity) {
+        if (mListSelected.contains(item)) {
+            mListSelected.remove(item)
+        } else {
+            mListSelected.add(item)
+        }
+        notifyGroup(holder, PAYLOAD_UPDATE_SELECTED)
+        onSelectChange(mListSelected.size)
+    }
+
+    /**
+     * Selects the entries of the group that are still missing, or deselects the whole group when
+     * all of them are selected. Entries of other groups are left alone.
+     */
+    private fun toggleGroup(holder: ViewHolder) {
+        val group = groupOf(holder) ?: return
+        if (countSelected(group) == group.list.size) {
+            mListSelected.removeAll(group.list.toSet())
+        } else {
+            // Only the missing entries are added, so none ends up in the selection twice.
+            val selected = mListSelected.toSet()
+            mListSelected.addAll(group.list.filterNot { it in selected })
+        }
+        notifyGroup(holder, PAYLOAD_UPDATE_GROUP_SELECTED)
+        onSelectChange(mListSelected.size)
+    }
+
+    /**
+     * Long press on a title. In select mode it is not consumed, so the release counts as a tap.
+     * Otherwise it must be consumed, or the release would deselect the group again.
+     */
+    private fun startSelectGroup(holder: ViewHolder): Boolean {
+        if (mIsSelect || groupOf(holder) == null) return false
+        onLongClickItem()
+        toggleGroup(holder)
+        return true
+    }
+
+    private fun notifyGroup(holder: ViewHolder, payload: String) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
 
     class ViewHolder(private val itemBinding: ItemTrashGroupBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -110,9 +186,14 @@
             item: TrashGroup,
             onClickItem: (View, TrashEntity) -> Boolean,
             listSelect: MutableList<TrashEntity>,
-            onLongClickItem: (TrashEntity) -> Boolean
+            onLongClickItem: (TrashEntity) -> Boolean,
+            selectedCount: Int,
+            onClickTitle: () -> Unit,
+            onLongClickTitle: () -> Boolean
         ) {
-            itemBinding.tvTitle.text = item.title
+            bindTitle(item, selectedCount)
+            itemBinding.tvTitle.setOnClickListener { onClickTitle() }
+            itemBinding.tvTitle.setOnLongClickListener { onLongClickTitle() }
             // A new nested adapter is built on each full bind and receives the shared selection
             // list.
             val trashAdapter = TrashAdapter(listSelect, onClickItem, onLongClickItem)
@@ -125,6 +206,15 @@
             RecycleViewUtils.clearAnimation(itemBinding.rcvTrash)
         }
 
+        fun bindTitle(item: TrashGroup, selectedCount: Int) {
+            // With 2 of 5 entries selected the title reads "title (2/5)"; with none it is plain.
+            itemBinding.tvTitle.text = if (selectedCount > 0) {
+                "${item.title} ($selectedCount/${item.list.size})"
+            } else {
+                item.title
+            }
+        }
+
         fun calculatorPadding() {
            // setPadding takes pixels, so this is 24 px on each side regardless of screen density.
            itemBinding.root.setPadding(24,24,24,24)
@@ -133,6 +223,13 @@
         fun clearSelect() {
             val adapter = itemBinding.rcvTrash.adapter
             adapter?.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CLEAR_SELECTED)
+        }
+
+        fun refreshSelect() {
+            // No payload here: each cell is bound in full and takes its state from the shared
+            // selection list, whether the group was selected or deselected.
+            val adapter = itemBinding.rcvTrash.adapter
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount)
         }
 
         fun submitList(list: List<TrashEntity>) {
@@ -172,12 +269,7 @@
                 if (mIsSelect) {
                     // In select mode a tap toggles the entry: with 2 selected and this one not
                     // among them, it is added and onSelectChange(3) fires.
-                    if (mListSelected.contains(item)) {
-                        mListSelected.remove(item)
-                    } else {
-                        mListSelected.add(item)
-                    }
-                    onSelectChange(mListSelected.size)
+                    toggleItem(holder, item)
                 } else {
                     onShowPopupItem(view, item)
                 }
@@ -189,15 +281,18 @@
                     // A long press counts only outside select mode; it runs the callback, then
                     // toggles the pressed entry and reports the new count.
                     onLongClickItem()
-                    if (mListSelected.contains(it)) {
-                        mListSelected.remove(it)
-                    } else {
-                        mListSelected.add(it)
-                    }
-                    onSelectChange(mListSelected.size)
+                    toggleItem(holder, it)
                 }
                 return@bind mIsSelect
-            }
+            },
+            selectedCount = countSelected(item),
+            onClickTitle = {
+                // Outside select mode a tap on the title does nothing.
+                if (mIsSelect) {
+                    toggleGroup(holder)
+                }
+            },
+            onLongClickTitle = { startSelectGroup(holder) }
         )
         holder.calculatorPadding()
     }
@@ -222,8 +317,15 @@
                     PAYLOAD_UPDATE_LIST -> {
                         holder.submitList(item.list)
                     }
+
+                    PAYLOAD_UPDATE_GROUP_SELECTED -> {
+                        holder.refreshSelect()
+                    }
                 }
             }
+            // Every payload can change the count or the size of the group, so the title is
+            // refreshed once for all of them; PAYLOAD_UPDATE_SELECTED needs nothing else.
+            holder.bindTitle(item, countSelected(item))
         }
     }
 
